A device card bean holds everything the card shows, but it offers no way to tell how it differs from the bean the card already displays. A card that receives a fresh bean must therefore read and redraw all of it, even when only the status line has changed. We want a bean to report which parts of the card differ from an earlier bean, with every part reported when there is no earlier one. Changed click listeners must be reported separately from visible changes. Existing setters, properties and defaults must keep working as they do now.

The bean is pure storage. Each override assigns its argument to a matching property, and the header says so: no check, no copy, no change notice. The comment above the overrides adds the consequence, which is that a view that has already read the properties shows new values only when it reads them again. Nothing tells the view which values are worth reading again, so the only safe choice for it is to read them all.

That matters because a card is made of many independent pieces. A status text that changes has nothing to do with the icon, the room line or the function list, yet a view without further help has to rebind all of them. Rebinding an icon from a URI or resubmitting a list is probably the most expensive work on the card, and it is also the work most likely to cause a visible flicker.

My first idea is to record changes inside the setters, so that each one marks its piece of the card as dirty. That suits a bean that lives as long as its card and is refilled in place. However, the converter test begins with a new `HomeDeviceCardUIBean()` and lets the converter fill it, so conversion into a fresh bean is a supported pattern. On a fresh bean, nearly every setter call would mark something, and the record would say that everything changed.

Comparing two beans fits that pattern better. The card keeps the bean it rendered last, receives a new one and asks the new one what differs. The setters stay single assignments, so converting costs no more than before, and the comparison is paid for only by a caller that asks for it. I call the method `changedPartsSince`, and it takes the previous bean as a nullable parameter.

The answer should be a set of parts rather than a set of property names. A view redraws the status line as a unit, so it needs to know that the status differs, not that `statusTextColor` does. I therefore define a nested enum, `Part`, whose values follow the groups that the property names already suggest, such as `ICON`, `STATUS`, `RECOMMEND` and `SWITCH`. Nesting it keeps a short name without risking a clash with another type in the package.

The click listeners need special treatment. Converters probably create listener objects anew for each conversion, and such objects normally compare by identity. If `nameClickListener` counted towards `NAME`, the name would be reported as changed after almost every conversion, and the same would happen to the switch and the function text. The feature would then be useless in exactly the case it exists for. So all listeners, together with the two callbacks that come from the interface, form one part called `CLICK_LISTENERS`. Attaching listeners again is cheap and draws nothing.

For the comparison itself I use a `when` over `Part` as an expression without an `else` branch. The compiler then insists on a branch for every enum value, so a part added later cannot be left without a comparison. It cannot enforce the same for a new property, so the comment on the enum states that each property belongs to exactly one part. The public method only filters `Part.values()` through that function into an `EnumSet`, which also gives the result a stable iteration order.

Take two beans in which only the status differs: the earlier one has `statusText` set to "Online" and the later one has it set to "Standby", while all other values are equal. Today the caller holds two objects and has to compare the properties by hand or redraw everything. With the new method, `changedPartsSince` on the later bean returns a set that contains only `STATUS`. If the later bean also carries a new `switchClickListener` object, the set contains `STATUS` and `CLICK_LISTENERS`, but not `SWITCH`.

When the previous bean is null, the card has shown nothing yet, and the method returns every part. I do not want to compare against a default bean in that case. Visibilities start as `View.GONE` and resource ids as 0, so a new bean with a hidden status would look unchanged, although a recycled view may still show the status of another device. For the same reason the caller has to pass the bean that this particular view rendered last, which I state in the method's comment.

Equality uses Kotlin's `!=`, which calls `equals`. For ints and strings that is exact. For styled text I deliberately avoid comparing characters only, because two texts with the same letters and different colours must count as different. The price is that two styled texts that look alike may be reported as different when their span objects lack value equality. That error is harmless, since it costs a redraw and never leaves stale content on screen. The same holds for `featureBean` and for the elements of `functionList`: if those types do not define `equals`, distinct instances simply count as changed, and whether they do still has to be checked.

The opposite error is the dangerous one, and there is one way to reach it. `functionList` stores the caller's list object without copying it. If a caller puts one mutable list into two beans and alters it in between, both beans refer to the same altered list, and the comparison finds no difference in it. Copying in the setter would address this, but it would change what the property returns today, so I leave the storage alone and extend the comment on that property. The comment on the method extends the warning to mutable text, which behaves the same way.

The class is open, so I make `changedPartsSince` open as well. A subclass that stores further state for the status, for example, can call the base method and add `STATUS` when its own field differs. The comparison function remains private, because it serves only as the means by which the public method fills its result.

Compatibility is straightforward. No setter, property, default or constructor parameter changes, so code that creates a bean with `HomeDeviceCardUIBean()` and reads its properties gets the same values as before. The view does not become faster by itself, because it first has to keep its last bean and call the method. That is a separate step in the view. The header and the comment above the overrides now point to the method, so that whoever takes that step finds it.

Tests should pin down the mapping first: for each setter, two otherwise equal beans that differ in that one value must yield exactly one part, and the right one. This catches a property that is missing from the comparison or listed under the wrong part. Beyond that, I would test that null yields all values of `Part`, that a bean compared with itself yields an empty set, and that a new listener yields only `CLICK_LISTENERS`. A last case should assign the two interface callbacks directly, because they have no setter method of their own and are easy to forget.

@@ -4,7 +4,8 @@
  * nothing else: no check, copy or change notice. Outside code can read every property, but the
  * private setters mean it can write them only through the interface methods. Visibilities start as
  * View.GONE, colours and resource ids as 0, and the rest as null, so a part that no setter has
- * touched reads as hidden or empty.
+ * touched reads as hidden or empty. Two beans can be compared with changedPartsSince, so that a
+ * card showing the older one can redraw only the parts that differ.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.api
 
@@ -12,12 +13,39 @@
 import android.view.View
 import com.calverex.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean
 import com.calverex.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener
+import java.util.EnumSet
 
 /** A device card's state as the converter set it last; the card view renders from it. */
 open class HomeDeviceCardUIBean(
     override val featureBean: HomeDeviceCardFeatureBean? = null
 ) : IHomeDeviceCardUIBean {
     /**
+     * The parts of a card that changedPartsSince tells apart. Each property of this class belongs
+     * to exactly one part.
+     */
+    enum class Part {
+        FEATURE,
+        ICON,
+        NAME,
+        GROUP_ICON,
+        ROOM,
+        DIVIDERS,
+        STATUS,
+        RECOMMEND,
+        FUNCTION_TEXT,
+        FUNCTION_LIST,
+        SWITCH,
+        OFFLINE,
+        HIDE_TAG,
+
+        /**
+         * Every click listener and callback of the card. They form a part of their own, because a
+         * new listener object changes nothing that is drawn.
+         */
+        CLICK_LISTENERS
+    }
+
+    /**
      * These two come from the interface and keep public setters. This class only stores the
      * callbacks and never runs them.
      */
@@ -106,7 +134,8 @@
     var functionListVisibility: Int = View.GONE
         private set
     /**
-     * The caller's list object is stored, not copied, and null is kept as null.
+     * The caller's list object is stored, not copied, and null is kept as null. If two beans share
+     * one list, changedPartsSince cannot see that the list was altered in between.
      */
     var functionList: List<HomeDeviceFunctionDataBean>? = null
         private set
@@ -146,7 +175,7 @@
 
     /**
      * Each override is a single assignment. A view that has already read these properties shows
-     * new values only when it reads them again.
+     * new values only when it reads them again. changedPartsSince tells which parts need that.
      */
     override fun setDeviceImageViewPlaceHolder(value: Int) { placeHolderRes = value }
     override fun setDeviceImageViewIconUri(value: String?) { iconUri = value }
@@ -190,4 +219,76 @@
     override fun setSwitchViewIconFontKey(value: String?) { switchIconFontKey = value }
     override fun setSwitchViewTextColor(value: Int) { switchTextColor = value }
     override fun setDevHideTagVisibility(value: Int) { hideTagVisibility = value }
+
+    /**
+     * Returns the parts in which this bean differs from previous, which must be the bean that the
+     * same view rendered last. Without a previous bean every part is returned.
+     *
+     * Values are compared with equals. Styled texts may therefore count as changed although they
+     * look alike, but a mutable text or list that both beans share never does.
+     */
+    open fun changedPartsSince(previous: HomeDeviceCardUIBean?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differs(it, previous) }
+    }
+
+    /** Has no else branch, so that a new part does not compile without its comparison. */
+    private fun differs(part: Part, other: HomeDeviceCardUIBean): Boolean = when (part) {
+        Part.FEATURE -> featureBean != other.featureBean
+        Part.ICON ->
+            placeHolderRes != other.placeHolderRes ||
+                iconUri != other.iconUri ||
+                iconRes != other.iconRes
+        Part.NAME -> nameText != other.nameText
+        Part.GROUP_ICON ->
+            groupIconVisibility != other.groupIconVisibility ||
+                groupIconFontKey != other.groupIconFontKey
+        Part.ROOM ->
+            roomText != other.roomText ||
+                roomVisibility != other.roomVisibility
+        Part.DIVIDERS ->
+            hideTagDivideVisibility != other.hideTagDivideVisibility ||
+                divideVisibility != other.divideVisibility
+        Part.STATUS ->
+            statusText != other.statusText ||
+                statusVisibility != other.statusVisibility ||
+                statusTextColor != other.statusTextColor ||
+                statusTypeface != other.statusTypeface
+        Part.RECOMMEND ->
+            recommendSceneVisibility != other.recommendSceneVisibility ||
+                recommendSceneText != other.recommendSceneText ||
+                recommendTypeLogoUrl != other.recommendTypeLogoUrl ||
+                recommendTypeText != other.recommendTypeText ||
+                recommendTypeBgColor != other.recommendTypeBgColor
+        Part.FUNCTION_TEXT ->
+            functionText != other.functionText ||
+                functionArrowVisibility != other.functionArrowVisibility ||
+                functionTextVisibility != other.functionTextVisibility ||
+                functionTextIconFontKey != other.functionTextIconFontKey
+        Part.FUNCTION_LIST ->
+            functionItemTypeface != other.functionItemTypeface ||
+                functionListVisibility != other.functionListVisibility ||
+                functionList != other.functionList
+        Part.SWITCH ->
+            switchVisibility != other.switchVisibility ||
+                switchCompatVisibility != other.switchCompatVisibility ||
+                switchIconFontKey != other.switchIconFontKey ||
+                switchTextColor != other.switchTextColor
+        Part.OFFLINE ->
+            offlineTextColor != other.offlineTextColor ||
+                offlineVisibility != other.offlineVisibility
+        Part.HIDE_TAG -> hideTagVisibility != other.hideTagVisibility
+        Part.CLICK_LISTENERS ->
+            switchViewClickCallback != other.switchViewClickCallback ||
+                functionArrowViewClickCallback != other.functionArrowViewClickCallback ||
+                nameClickListener != other.nameClickListener ||
+                groupIconClickListener != other.groupIconClickListener ||
+                recommendClickListener != other.recommendClickListener ||
+                functionArrowClickListener != other.functionArrowClickListener ||
+                functionTextClickListener != other.functionTextClickListener ||
+                functionItemClickListener != other.functionItemClickListener ||
+                switchClickListener != other.switchClickListener ||
+                switchLeftClickListener != other.switchLeftClickListener ||
+                switchRightClickListener != other.switchRightClickListener
+    }
 }
